Subscribing the same subscriber twice for the same query name or transaction leaks a subscription. The second call registers another filter with Siena and overwrites the only record of the first, so every message is delivered twice and the first subscription can never be removed. Two threads subscribing at once can cause the same leak.

Repeating a subscription should be harmless: it should change nothing and deliver each message once. Callers that finish with a subscriber, or with the whole service, also need a way to drop all of its subscriptions at once, without repeating every query name and transaction id they used.

Today the private subscribe method always makes a fresh Notifiable, registers it with sienaServer together with the filter, and then puts it into the notifiables map. The map key is the notifiable key for the type and value plus the subscriber. If that key is already present, put overwrites the entry. The comment in the method already says what follows: the earlier Notifiable stays registered in Siena, and since the map was the only place that held it, unsubscribe can no longer reach it.

Take subscribeForQuery("load", s) called twice with the same s. Under the present lines Siena ends up with two filters, each requiring MESSAGE_TYPE equal to QUERY and QUERY_NAME equal to load, each paired with its own Notifiable. One published "load" query then runs the subscriber's callback twice on the executor. A later unsubscribeForQuery("load", s) removes the second Notifiable, and the first keeps delivering for the life of the process. The map is a ConcurrentHashMap, but that does not help. Two threads can each pass through sienaServer.subscribe before either put, and the result is the same leak.

The fix I want is to make subscribing idempotent per key. The runner a public method builds depends only on the value and the subscriber, so a second registration under the same key would add nothing except a duplicate delivery. When the key is already in the map, the call should leave everything as it is. The first Notifiable keeps delivering, and a later unsubscribe removes it. The code suggests a second option: unsubscribe the old Notifiable from Siena when put returns a previous value. That replaces one equivalent object with another and leaves a window in which both are registered and a message can arrive twice, so I reject it.

To make the check and the registration atomic, I put both steps, together with the map update, under one private lock object, and unsubscribe uses the same lock. Without it, an unsubscribe that runs between the Siena registration and the map update would find nothing to remove and leave the filter behind. A lock-free putIfAbsent ordering has the opposite hole: the map entry exists before Siena knows the filter, so a concurrent unsubscribe could remove a Notifiable Siena has not registered yet. A plain monitor is the simplest way to keep the map and Siena in step. Siena runs in-process, so holding it across a subscribe call should be cheap.

Deadlock needs a look. A Notifiable made by the factory probably only hands the runner to executorService and returns. So the Siena dispatch thread should never need the new lock, even when a subscriber's callback unsubscribes itself from an executor thread. I keep the map a ConcurrentHashMap, so the count accessor can read its size without taking the lock.

The Notifiable is now created only after the duplicate check, so an ignored call creates nothing. Each public method still builds its runner before it calls the private subscribe, so an ignored call discards one runner object. Since nothing is registered with it, that is harmless. I also keep the existing order of registering with Siena first and recording in the map afterwards. A SienaException from subscribe still becomes a RuntimeException and leaves no map entry, as it does now.

I also pull the key construction into one small static helper. The single unsubscribe and the bulk removal must agree on the key layout, and the bulk removal reads the subscriber back from position 1 of the key. One helper that builds that list keeps the layout in one place. Siena's unsubscribe call and its exception wrapping also move into a helper, so the single unsubscribe reads the same as before.

The second half of the need is removal in bulk. A transaction participant that finishes holds an end subscription for one transaction id and perhaps a start subscription by name. To release them today it must repeat every value it used, and a value it has lost track of leaks. I add a public method on the service that takes any subscriber object, removes every entry whose key holds an equal subscriber, unregisters each removed Notifiable from Siena, and returns how many it dropped. Equality is null-safe in the same way List.equals compares the keys in the single unsubscribe methods. That way a subscriber matched by one path is matched by the other. A second public overload with no argument drops every subscription of every subscriber. This is what a caller shutting the service down needs: Siena stops matching new messages to any callback, although deliveries already handed to the executor may still run. A count accessor reports how many subscriptions are held, which makes the leak fix testable from outside.

These methods live on the class and not on the PubSubService interface. Callers that hold the interface type, as the startup code does, keep compiling and behave as before. Code that wants bulk removal must hold the concrete type, and I leave widening the interface as a separate decision.

Failure handling in bulk removal needs care. If one Siena unsubscribe throws and the loop stops there, the remaining Notifiables are out of the map but still registered, which is exactly the leak this work removes. So the shared loop tries every Notifiable, remembers only the first SienaException, and throws it wrapped in a RuntimeException after all have been tried. I do not collect the others as suppressed exceptions, because that would need a newer language level than the style of this file suggests. Entries leave the map before Siena is asked, which matches what the single unsubscribe already does.

Comments and documentation have to follow the behaviour. The note on the map field no longer justifies itself by concurrency alone, so it now says the map is guarded by the lock together with Siena. The comment about a replaced entry leaking becomes false and goes away. The three public subscribe methods gain a sentence saying a repeated subscription for the same value and subscriber is ignored. The shared note on the unsubscribe methods points to bulk removal for callers who no longer have the values.

A second example shows the bulk path. With subscribeForQuery("load", s), subscribeForEndDistributedTransaction("t1", s) and subscribeForQuery("load", other), bulk removal with s drops two subscriptions and returns 2. The one for other survives, and the count goes from 3 to 1. The argument-free overload would then return 1 and leave the count at 0. Under the present lines nothing comparable exists.

A test should pin several things. With a fake SienaServer, subscribing the same pair twice makes exactly one subscribe call and leaves a count of 1, and one unsubscribe then makes one unsubscribe call and leaves 0. Bulk removal for a subscriber touches only that subscriber's entries across message types. When the fake throws on the first of two unsubscribes, the second is still attempted and a RuntimeException wrapping the first failure comes out. Unsubscribing an unknown key still does nothing, and a failing Siena subscribe still leaves the count unchanged.

@@ -19,7 +19,9 @@
 import static uk.ac.belveno.vazels.pubsub.Keys.getFilter;
 import static uk.ac.belveno.vazels.pubsub.Keys.getNotifiableKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,11 +54,22 @@
 	private final Runnable sienaMessageReceiver;
 	private final SenderProvider senderProvider;
 	/**
-	 * Keyed by the notifiable key and the subscriber; concurrent, since transactions subscribe
-	 * and unsubscribe from many threads.
+	 * Keyed by the notifiable key and the subscriber, as built by subscriptionKey. Changes are made
+	 * under subscriptionLock, so the map and the filters registered with Siena change together
+	 * while transactions subscribe and unsubscribe from many threads; reads of the size need no
+	 * lock.
 	 */
 	private final Map<List<Object>, Notifiable> notifiables =
 			new ConcurrentHashMap<List<Object>, Notifiable>();
+	/**
+	 * Held while a subscription is checked, registered with or removed from Siena and recorded in
+	 * or removed from the map.
+	 */
+	private final Object subscriptionLock = new Object();
+	/**
+	 * Position of the subscriber in a key built by subscriptionKey.
+	 */
+	private static final int SUBSCRIBER_INDEX = 1;
 	private final AsynchNotificationRunnerFactory runnerFactory;
 	private final AsynchNotifiableFactory notifiableFactory;
 	private final SienaBlockerFactory blockerFactory;
@@ -96,43 +109,85 @@
 	}
 
 	/**
-	 * A new Notifiable is made on each call, so the filter and its callback are registered
-	 * together and unsubscribe removes exactly this one.
+	 * A new Notifiable is made for each new subscription, so the filter and its callback are
+	 * registered together and unsubscribe removes exactly this one. If the same subscriber already
+	 * holds a subscription for this type and value, nothing changes: the earlier Notifiable keeps
+	 * delivering, and each message still reaches the subscriber once.
 	 */
 	private void subscribe(MessageType type,
 			String attribute,
 			String value,
 			AsynchNotificationRunner runner,
 			Object subscriber) {
-		Notifiable notifiable = notifiableFactory.createNotifiable(
-				runner,
-				executorService);
-		try {
-			// For a query named load, the filter requires MESSAGE_TYPE equal to QUERY and
-			// QUERY_NAME equal to load.
-			sienaServer.subscribe(
-					getFilter(type, attribute, value),
-					notifiable);
-		} catch (SienaException e) {
-			throw new RuntimeException(e);
-		}
-		// Subscribing again with the same type, value and subscriber replaces the map entry, but the
-		// earlier Notifiable stays subscribed in Siena and can no longer be unsubscribed here.
-		notifiables.put(Arrays.<Object>asList(getNotifiableKey(type, value), subscriber), notifiable);
+		List<Object> key = subscriptionKey(type, value, subscriber);
+		synchronized (subscriptionLock) {
+			if (notifiables.containsKey(key)) {
+				// A second Notifiable would deliver every message twice, and only one of the two
+				// could be kept in the map to unsubscribe later.
+				return;
+			}
+			Notifiable notifiable = notifiableFactory.createNotifiable(
+					runner,
+					executorService);
+			try {
+				// For a query named load, the filter requires MESSAGE_TYPE equal to QUERY and
+				// QUERY_NAME equal to load.
+				sienaServer.subscribe(
+						getFilter(type, attribute, value),
+						notifiable);
+			} catch (SienaException e) {
+				throw new RuntimeException(e);
+			}
+			// Recorded only once Siena has accepted the filter, so a failed subscribe leaves
+			// nothing behind.
+			notifiables.put(key, notifiable);
+		}
 	}
 
 	private void unsubscribe(MessageType type,
 			String value,
 			Object subscriber) {
 		// Drops only this subscriber's subscription; an unknown key does nothing.
-		Notifiable notifiable = notifiables.remove(
-				Arrays.<Object>asList(getNotifiableKey(type, value), subscriber));
-		if(notifiable != null) {
+		synchronized (subscriptionLock) {
+			Notifiable notifiable = notifiables.remove(
+					subscriptionKey(type, value, subscriber));
+			if(notifiable != null) {
+				unsubscribeFromSiena(notifiable);
+			}
+		}
+	}
+
+	private static List<Object> subscriptionKey(MessageType type,
+			String value,
+			Object subscriber) {
+		return Arrays.<Object>asList(getNotifiableKey(type, value), subscriber);
+	}
+
+	private void unsubscribeFromSiena(Notifiable notifiable) {
+		try {
+			sienaServer.unsubscribe(notifiable);
+		} catch (SienaException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tries every Notifiable even when one fails, so a single Siena error does not leave the rest
+	 * registered; the first failure is thrown, wrapped, once all have been tried.
+	 */
+	private void unsubscribeAllFromSiena(List<Notifiable> removed) {
+		SienaException firstFailure = null;
+		for (Notifiable notifiable : removed) {
 			try {
 				sienaServer.unsubscribe(notifiable);
 			} catch (SienaException e) {
-				throw new RuntimeException(e);
-			}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException(firstFailure);
 		}
 	}
 
@@ -170,7 +225,8 @@
 	}
 
 	/**
-	 * Filters on TRANS_ID, so only the end of this one transaction is delivered.
+	 * Filters on TRANS_ID, so only the end of this one transaction is delivered. Subscribing the
+	 * same subscriber again for the same id is ignored.
 	 */
 	public void subscribeForEndDistributedTransaction(
 			String transId,
@@ -187,6 +243,7 @@
 
 	/**
 	 * Filters on QUERY_NAME, so only results published under this query name are delivered.
+	 * Subscribing the same subscriber again for the same name is ignored.
 	 */
 	public void subscribeForQuery(String queryName,
 			QuerySubscriber subscriber) {
@@ -202,7 +259,7 @@
 
 	/**
 	 * Filters on TRANS_NAME, so every start of a transaction with this name is delivered, each
-	 * with its own id.
+	 * with its own id. Subscribing the same subscriber again for the same name is ignored.
 	 */
 	public void subscribeForStartDistributedTransaction(String transactionName,
 			DistributedTransactionSubscriber subscriber) {
@@ -218,7 +275,8 @@
 
 	/**
 	 * The map key is rebuilt from the type, value and subscriber, so all three must equal the ones
-	 * used to subscribe, or nothing is removed.
+	 * used to subscribe, or nothing is removed. A caller that no longer has the values can drop
+	 * everything a subscriber holds with unsubscribeAll.
 	 */
 	public void unsubscribeForEndDistributedTransaction(
 			String transId,
@@ -236,6 +294,51 @@
 			String transactionName,
 			DistributedTransactionSubscriber subscriber) {
 		unsubscribe(MessageType.TRANS_START, transactionName, subscriber);
+	}
+
+	/**
+	 * Drops every subscription held by the subscriber, whatever its message type and value, and
+	 * returns how many were dropped; a subscriber that holds none gets 0. Subscribers are compared
+	 * by equals, as in the single unsubscribe methods.
+	 */
+	public int unsubscribeAll(Object subscriber) {
+		synchronized (subscriptionLock) {
+			List<Notifiable> removed = new ArrayList<Notifiable>();
+			Iterator<Map.Entry<List<Object>, Notifiable>> entries =
+					notifiables.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<List<Object>, Notifiable> entry = entries.next();
+				Object held = entry.getKey().get(SUBSCRIBER_INDEX);
+				if (subscriber == null ? held == null : subscriber.equals(held)) {
+					removed.add(entry.getValue());
+					entries.remove();
+				}
+			}
+			unsubscribeAllFromSiena(removed);
+			return removed.size();
+		}
+	}
+
+	/**
+	 * Drops every subscription of every subscriber and returns how many were dropped, so Siena
+	 * matches no further messages to any callback of this service. Deliveries already handed to
+	 * the executor may still run.
+	 */
+	public int unsubscribeAll() {
+		synchronized (subscriptionLock) {
+			List<Notifiable> removed = new ArrayList<Notifiable>(notifiables.values());
+			notifiables.clear();
+			unsubscribeAllFromSiena(removed);
+			return removed.size();
+		}
+	}
+
+	/**
+	 * The number of subscriptions currently registered, counting each type, value and subscriber
+	 * once.
+	 */
+	public int getSubscriptionCount() {
+		return notifiables.size();
 	}
 
 	/**
